Building a SectionLambda today means passing a bare integer kind plus two untyped Objects, in an order that differs from the fields. Nothing ties the kind to what is stored, so a mix-up such as a Localizer stored under kind 0 surfaces only as a cast failure during composition. The first three branches also each repeat the same skip test. Give each kind a readable name, offer typed ways to build each of the four sections so that wrong combinations are rejected by the compiler, and share the skip logic. Existing constructor calls must keep working and draw exactly as before.

The class is one callback with four bodies behind a switch on kind. Case 0 draws the backdrop for a MediaEntry and an Episode. Case 1 formats titles_count from the size of a List. Case 2 formats search_results from a query String. The default branch draws the message row. Each branch casts data and extra to the types its kind expects. The header comment warns that the kind passed to the constructor must match what was stored, and the class does nothing to enforce that. The constructor is typed as (Object data, int kind, Object extra), so the compiler accepts any pair of objects with any number. A swapped argument or a wrong kind fails only when f runs, as a ClassCastException in the middle of composition.

I know of three call sites. CatalogLazyContent builds new SectionLambda(this.resources, 1, this.entries). ItemContentLambda builds new SectionLambda(mediaEntry, 0, episode). LazyListContentBuilder builds new SectionLambda(localizer2, 2, (String) this.onLongClickOrQuery). Each caller has to remember which number means which section and that data comes before kind. That is exactly the fragile coupling the header comment describes.

My plan has three parts. First, named int constants for the kinds: KIND_BACKDROP = 0, KIND_TITLES_COUNT = 1, KIND_SEARCH_HEADING = 2 and KIND_MESSAGE = 3. The switch labels use them, so the meaning of each branch reads directly from its label. Second, four static factories whose parameter types are the types each branch casts to: backdrop(MediaEntry, Episode), titlesCount(Localizer, List<?>), searchHeading(Localizer, String) and message(String, N.b0_2). Each one calls the existing constructor with the matching constant, so a wrong pairing no longer compiles. Third, one private helper, skipsDrawing, holds the change-mask test that cases 0, 1 and 2 repeat today.

I keep the constructor and its argument order exactly as they are, because all three callers use it. The fields kind, data and extra stay public final with the same meaning. Nothing a caller reads changes. I also considered validating kind inside the constructor and throwing on unknown values. The default branch deliberately accepts any value other than 0, 1 and 2 for the message row, and its field comment says so. Some code elsewhere probably relies on that, so rejecting values would change behaviour. I keep the default label and put case KIND_MESSAGE directly above it. The message kind then gets a name, and a value such as 7 still lands in the same body.

Why factories rather than a separate class per kind? Four subclasses or four lambda classes would also give type safety. They would change what type the callers hold and how the composable key is attached, and they would spread the four bodies across files. The factories keep one class, one f and one shared return value j3.n_2.a, and they add only the checking that is missing. An enum for the kind would read nicely too. But kind is a public int field, and the default branch matches on "anything else", which an enum cannot express without changing that field. Plain int constants fit the existing switch without touching the field type.

The factories' parameter types follow the casts in f. Case 0 casts data to MediaEntry and extra to Episode. Case 1 casts data to Localizer and extra to List and only calls size(), so List<?> is the honest parameter type. Case 2 casts data to Localizer and extra to String. The default casts data to String, which may be null, and casts extra to N.b0_2 only when data is null. In the message factory the message parameter is therefore allowed to be null. The fallback parameter is typed N.b0_2, and I use it raw, just as f casts it raw.

The skip helper has to behave exactly like the inline test. Today each of the three branches reads: if ((changed & 0x11) == 16 && composer.B()) then composer.O(), else draw. skipsDrawing(changed, composer) evaluates the same expression with the same short-circuit. It calls composer.O() and returns true when the test holds, and returns false otherwise. The call sites become if (!skipsDrawing(changed, composer)) followed by the drawing block. In the old form composer.B() is evaluated only when the mask matches, and the helper keeps that order, so the composer sees the same calls in the same sequence.

Two worked values. For changed = 18, 18 & 0x11 is 16, so the mask matches. If composer.B() returns true, the branch calls composer.O() and draws nothing. That holds both today and with the helper, which returns true and makes the if body skip. For changed = 17, 17 & 0x11 is 17, not 16. composer.B() is never consulted and the branch draws, today through the else and afterwards through the helper returning false. For changed = 0, the mask gives 0 and drawing happens in both versions.

Now the construction side, with one example. new SectionLambda(localizer, 1, entries) yields kind 1, data localizer and extra entries. titlesCount(localizer, entries) yields the same three field values, because it calls that constructor with KIND_TITLES_COUNT, which is 1. f takes the same branch and performs the same casts either way. searchHeading(localizer, "abc") likewise yields kind 2, data localizer and extra "abc". That is what the LazyListContentBuilder call produces.

The default branch itself does not change. It still has no change-mask test, and its existing comment saying so stays true. The skip helper's documentation names only the three kinds that use it, so nobody reads it as applying to the message row. The only additions there are the extra case label and the fact that KIND_MESSAGE maps to it.

Several comments have to stay accurate. The header comment gains a sentence saying that the static factories take the expected types directly. The kind field comment now names the constants and still says that any other value selects the message row. The constructor comment keeps its note about the argument order and points to the typed factories as the safer entry point. The long comment in case 0 currently ends with "Kinds 1 and 2 use the same test". It now says that skipsDrawing runs composer.O() and that the titles-count and search-heading kinds share the test.

Using the constants in case labels is legal because they are static final ints initialised with literals, which makes them compile-time constants. No import is needed. MediaEntry, Episode and Localizer are already referenced unqualified in this package, List is already imported, and N.b0_2 and N.p_2 already appear fully written in f.

A test should pin down the following. Each factory produces the kind, data and extra that the equivalent constructor call produces. message(null, state) keeps data null. KIND_MESSAGE and an arbitrary value such as 7 both reach the message body. skipsDrawing returns true and calls composer.O() once for changed 16 or 18 when B() is true. It returns false without calling O() when B() is false, and it returns false without consulting B() for 17 or 0.

@@ -2,7 +2,8 @@
  * Packs four composable bodies into one three-argument callback, chosen by kind: a wide-card
  * backdrop for a media entry and episode, a line counting a list of titles, a search-results
  * heading, and a row with a small accent box and a message. Each branch casts data and extra to
- * the types its kind expects, so the kind given to the constructor must match what was stored.
+ * the types its kind expects, so the kind given to the constructor must match what was stored;
+ * the static factories take those types directly, so a mismatch cannot be built through them.
  * Every branch returns the shared value j3.n_2.a.
  */
 package app.player;
@@ -11,8 +12,21 @@
 import app.ui.screens.AppHelpersKt;
 
 public final class SectionLambda implements v3.f_2 {
-    /**
-     * Selects the branch of f: 0, 1, 2, or any other value for the message row.
+    /** Kind of the wide-card backdrop: data is a MediaEntry, extra an Episode. */
+    public static final int KIND_BACKDROP = 0;
+    /** Kind of the titles-count line: data is the Localizer, extra the List of titles. */
+    public static final int KIND_TITLES_COUNT = 1;
+    /** Kind of the search-results heading: data is the Localizer, extra the query String. */
+    public static final int KIND_SEARCH_HEADING = 2;
+    /**
+     * Kind of the message row: data is the message String or null, extra the N.b0_2 fallback.
+     * Any value other than the three above selects the same branch.
+     */
+    public static final int KIND_MESSAGE = 3;
+
+    /**
+     * Selects the branch of f: KIND_BACKDROP, KIND_TITLES_COUNT, KIND_SEARCH_HEADING, or
+     * KIND_MESSAGE; any other value also selects the message row.
      */
     public final int kind;
     /**
@@ -27,12 +41,54 @@
     public final Object extra;
 
     /**
-     * Arguments come in the order data, kind, extra, which differs from the field order.
+     * Arguments come in the order data, kind, extra, which differs from the field order. The
+     * typed factories below fix the kind to match the types and are the safer way to build one.
      */
     public SectionLambda(Object data, int kind, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the wide-card backdrop for entry and episode.
+     */
+    public static SectionLambda backdrop(MediaEntry entry, Episode episode) {
+        return new SectionLambda(entry, KIND_BACKDROP, episode);
+    }
+
+    /**
+     * Builds the line that shows how many titles the list holds, formatted by localizer.
+     */
+    public static SectionLambda titlesCount(Localizer localizer, List<?> titles) {
+        return new SectionLambda(localizer, KIND_TITLES_COUNT, titles);
+    }
+
+    /**
+     * Builds the search-results heading for query, formatted by localizer.
+     */
+    public static SectionLambda searchHeading(Localizer localizer, String query) {
+        return new SectionLambda(localizer, KIND_SEARCH_HEADING, query);
+    }
+
+    /**
+     * Builds the message row; when message is null, the text comes from fallback's getValue.
+     */
+    public static SectionLambda message(String message, N.b0_2 fallback) {
+        return new SectionLambda(message, KIND_MESSAGE, fallback);
+    }
+
+    /**
+     * Shared skip test of the backdrop, titles-count and search-heading branches: when bit 4 of
+     * changed is set, bit 0 is clear and composer.B() is true, it calls composer.O() and returns
+     * true so the branch draws nothing; otherwise it returns false.
+     */
+    private static boolean skipsDrawing(int changed, N.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +98,7 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_BACKDROP:
                 {
                     v.r_2 boxScope = (v.r_2) scopeArg;
                     N.p_2 composer = (N.p_2) composerArg;
@@ -50,24 +106,21 @@
                     w3.j_2.e(boxScope, "$this$WideCard");
                     // (changed & 0x11) == 16 holds when bit 4 is set and bit 0 is clear, for
                     // example for 16 or 18. Only then, and only if composer.B() is true, does
-                    // composer.O() run instead of the drawing. Kinds 1 and 2 use the same test.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    // skipsDrawing run composer.O() instead of the drawing. The titles-count and
+                    // search-heading kinds use the same test.
+                    if (!skipsDrawing(changed, composer)) {
                         Episode episode = (Episode) extra;
                         app.settings.ModifierUtils.renderBackdropSection((MediaEntry) data, episode, composer, 0);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TITLES_COUNT:
                 {
                     w.c_2 itemScope = (w.c_2) scopeArg;
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsDrawing(changed, composer)) {
                         // For a list of 3 titles, args is {3}, and it is formatted under the key
                         // titles_count.
                         Object[] args = {((List) extra).size()};
@@ -80,15 +133,13 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SEARCH_HEADING:
                 {
                     w.c_2 itemScope = (w.c_2) scopeArg;
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsDrawing(changed, composer)) {
                         // The query passes through E3.g_2.x0 and toString before it fills the
                         // search_results pattern.
                         Object[] args = {E3.g_2.x0((String) extra).toString()};
@@ -100,6 +151,7 @@
                     }
                     return unit;
                 }
+            case KIND_MESSAGE:
             default:
                 {
                     // This branch has no change-mask test, so it draws on every call.
